The pin joystick and the beacons button are meant to sit level with each other above the bottom of the map, but each spells out its own size, bottom gravity and 200 dp margin. Changing one and missing the other would misalign them. Have the shared placement stated once, so that only the horizontal position differs per overlay. Both must appear exactly where they do today.

When enablePinJoystick runs with true on an attached map, it builds two overlays, and each one gets its own CoordinatorLayout.LayoutParams. Both sets of params use WRAP_CONTENT for width and height, both include Gravity.BOTTOM, and both set bottomMargin to Utils.dpToPx(200). The only real difference is the horizontal part of the gravity: CENTER_HORIZONTAL for the PinControlView and START for the Button. A comment beside the joystick's margin says that the button uses the same margin so that the two sit level. Nothing enforces that, because the number 200 is written twice and the comment stands at only one of the two places.

I want one private function, overlayLayoutParams, that takes the horizontal gravity and returns the finished params. Pulling out only the 200 as a constant would be smaller, but it would leave the size and the BOTTOM flag repeated, and those matter for the alignment as much as the margin does. I also pass just the horizontal flag instead of the whole gravity value. The function then adds BOTTOM itself, and a call site cannot forget it. The comment about the two overlays being level moves to the function, where it describes the code that makes it true.

The function has to build a new LayoutParams object on every call. Keeping one instance and assigning it to both views would be wrong, since the two gravities differ and a view's params are mutable. Both calls are made inside apply blocks on a view, so the name also must not collide with a member of that view. The name overlayLayoutParams is specific enough that I expect no clash with Button, and probably none with PinControlView either.

The values work out the same as before. For the joystick, the present expression is BOTTOM or CENTER_HORIZONTAL, which is 80 or 1, so gravity is 81. With the function, the argument 1 is combined with 80 and again gives 81. For the button, START is 8388611, and combining it with 80 gives 8388691 both today and through the function. In both cases bottomMargin remains the result of Utils.dpToPx(200), computed once per overlay, and width and height remain WRAP_CONTENT.

Nothing changes for callers. The map fragment calls enablePinJoystick with true and with false, and that signature stays as it is, while the new function is private to DebugTools. No import is needed, because Gravity, CoordinatorLayout and Utils are already in use here. A test worth having would enable the overlays on an attached map and read the layoutParams of both added views. It should pin down equal bottomMargin values, WRAP_CONTENT in both dimensions, gravity 81 for the joystick and 8388691 for the button, and two distinct params objects.

@@ -57,15 +57,7 @@
             val parent = map.parent as ViewGroup
             if (enabled) {
                 pinControlView = PinControlView(map.context).apply {
-                    layoutParams = CoordinatorLayout.LayoutParams(
-                            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
-                            CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                        // The button uses the same 200 dp bottom margin, so it sits level with the
-                        // joystick: the joystick centered, the button at the start edge.
-                        bottomMargin = Utils.dpToPx(200)
-                    }
+                    layoutParams = overlayLayoutParams(Gravity.CENTER_HORIZONTAL)
                     // The joystick gets only a weak reference to the focus controller, so it does
                     // not keep the controller alive.
                     mapDataWorker = WeakReference(this@DebugTools.mapDataWorker)
@@ -80,10 +72,7 @@
                 beaconsButton = Button(map.context).apply {
                     text = map.context.getString(R.string.beacons)
                     background = d
-                    layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = (Gravity.BOTTOM or Gravity.START)
-                        bottomMargin = Utils.dpToPx(200)
-                    }
+                    layoutParams = overlayLayoutParams(Gravity.START)
                     // Shows the picker through the child fragment manager of the fragment that
                     // hosts the map, which FragmentManager.findFragment finds by walking up from
                     // the map view; this requires the map to sit inside a fragment.
@@ -100,4 +89,17 @@
             Plog.v("MapView is null. Cant change joystick state!")
         }
     }
+
+    // Placement shared by the overlays. The common 200 dp bottom margin keeps them level with each
+    // other: the joystick centered, the button at the start edge. Every call returns a new
+    // instance, because each view needs its own params.
+    private fun overlayLayoutParams(horizontalGravity: Int): CoordinatorLayout.LayoutParams {
+        return CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = (Gravity.BOTTOM or horizontalGravity)
+            bottomMargin = Utils.dpToPx(200)
+        }
+    }
 }
